A timestamp that lies ahead of the device clock is always shown as 刚刚, whether it is ten minutes or ten months away. For anything announced in advance that is simply wrong, and the reader never learns when it starts. Upcoming times should read as upcoming: n分钟后 within the hour, then 今天 HH:mm, 明天 HH:mm (also across New Year), MM-dd HH:mm later this year, and yyyy-MM-dd HH:mm beyond that. A time less than five minutes ahead should stay 刚刚, because device clocks drift. Past times and unparseable text must display as they do today.

formatTime measures age as whole minutes, subtracting the parsed date from System.currentTimeMillis() and dividing by 60_000. The first branch of its when is minutes < 1, which gives 刚刚. Every timestamp in the future produces a negative or zero count, so all of them land in that branch, however far away they are. The comment above the subtraction says as much. The documentation, however, promises 刚刚 only for something within one minute, so a date next month labelled 刚刚 is a false statement on screen and not merely a vague one.

Take a clock that reads 2024-05-10 14:00:00 and the input 2024-05-10 20:00. The count is -360, which is below 1, so the reader sees 刚刚 for something six hours away. With the new branch, -360 is at or below -5, the distance handed on is 360, the hour check does not apply, the day matches, and the text is 今天 20:00. The input 2024-05-11 09:30 on the same clock also shows 刚刚 now and becomes 明天 09:30.

I want the new case inside formatTime rather than in a separate formatter. A caller holds a raw server string and probably does not know whether it is ahead or behind until it has been parsed, so a second entry point would push that decision outward and repeat the parsing. It also keeps the receiver and return type as they are, so call sites compile unchanged. The price is that any screen relying on 刚刚 for a far future date sees a different text, but that difference is exactly what is being asked for.

Not every future timestamp is an announcement. A post made a moment ago can look a little ahead if the phone runs slow, and telling the reader that it appears in 2分钟后 would be sillier than 刚刚. So I keep a margin of five minutes, held in a named constant with its reason next to it. The size is a judgement: wide enough for ordinary drift, narrow enough that a real announcement is mislabelled only in its last minutes, when 刚刚 is nearly right anyway.

The division truncates toward zero, and that decides the exact edge. A time four minutes and fifty-nine seconds ahead gives -4 and stays 刚刚; one that is five full minutes ahead gives -5 and becomes 5分钟后. The comparison is therefore minutes <= -CLOCK_SKEW_MINUTES, and it has to stand before minutes < 1, since that condition would otherwise swallow it. With the order set this way, counts from -4 to 0 still reach the 刚刚 branch, and positive counts never satisfy the new condition, so past times go through the same branches as before.

For the wording I follow the past side up to an hour and then leave it. 分钟后 mirrors 分钟前. Beyond an hour, though, an hour count such as 6小时后 is less use than the clock time, because a reader planning to be there wants to know when. For the same reason the dated forms carry HH:mm, whereas the documented past forms for this year and earlier are date only. It makes the two sides slightly asymmetrical, and I think that is right: the minute an old post appeared rarely matters, while the minute something begins does.

Tomorrow needs care. The existing days value is a difference of day-of-year numbers, and its own comment warns that it only means something within one year. It would give -1 for tomorrow on most days, but on 31 December the year differs and the subtraction yields a number in the hundreds. Announcements around New Year are hardly exotic, so I would rather not build on it. Copying today and adding one day lets Calendar roll over month and year ends, and comparing both year and day of year then answers the question directly.

As an example, with the clock at 2024-12-31 22:00:00 the input 2025-01-01 10:00 shows 刚刚 now. Under the new rule it is 720 minutes ahead, it is not today, it matches the day after today, and the result is 明天 10:00. The input 2025-01-03 19:00 matches neither day nor year and comes out as 2025-01-03 19:00, with its time intact.

Midnight is the other boundary. The past side deliberately checks minutes before days, so a post under an hour old reads as minutes even when the date has changed. I apply the same order ahead: at 23:50:00 an event at 00:20 reads 30分钟后 and not 明天 00:20. Once the distance reaches 60 whole minutes, the day comparison takes over.

The formatting goes into a private helper that receives the two calendars formatTime has already built, plus the positive distance in minutes. Handing over today keeps the day decision on the same reading that the past branches use, and the copy ensures that adding a day does not disturb the caller's object. The when inside formatTime then gains a single branch and stays readable. No import is needed, because Calendar, Locale and SimpleDateFormat already serve this code. The comment about negative counts becomes false and has to be rewritten, and the documentation should list the upcoming forms.

A test should pin both edges of the margin, a time within the hour, one later today, one tomorrow, one later this year and one next year, and also confirm that recent past times still give 刚刚 and 分钟前. Since the function reads the system clock directly, inputs would have to be built relative to now, with some seconds of slack near the edges, and the today and tomorrow cases need expectations that allow for the hour at which the test happens to run. The New Year case is awkward to reach through formatTime without control of the clock. I would not add a clock parameter for that here; setting the date on a device is enough to check it.

@@ -1,9 +1,10 @@
 /*
  * Turns raw server strings into display text: counts into plain numbers or 万/亿 units, timestamps
- * into relative phrases, second counts into clock durations, and HTML into Spanned. Each formatter
- * is a lambda with a nullable String receiver, so it can be invoked as value.formatX() even on
- * null. formatNumberFormVideo and formatRead build on formatNumberHandle, which relies on
- * oneDecimal for rounding.
+ * into phrases relative to now, past or upcoming, second counts into clock durations, and HTML into
+ * Spanned. Each formatter is a lambda with a nullable String receiver, so it can be invoked as
+ * value.formatX() even on null. formatNumberFormVideo and formatRead build on formatNumberHandle,
+ * which relies on oneDecimal for rounding; formatTime leaves timestamps ahead of the clock to
+ * upcomingTime.
  */
 package com.welmenia.media.style.extensions
 
@@ -12,6 +13,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Whole minutes a timestamp must lie ahead of the device clock before it counts as upcoming. A
+ * smaller lead is more likely a slow clock than an announcement.
+ */
+private const val CLOCK_SKEW_MINUTES = 5L
 
 /**
  * 数量的显示：0 或不是数字时为空，上万以“万”、上亿以“亿”计，如 12345 → 1.2万
@@ -39,6 +46,9 @@
 /**
  * 发布时间的显示：一分钟内“刚刚”，一小时内“n分钟前”，当天“n小时前”，昨天“昨天 HH:mm”，
  * 今年“MM-dd”，更早“yyyy-MM-dd”；不是 yyyy-MM-dd HH:mm[:ss] 的原样返回
+ *
+ * 未到的时间（如预告）：不足五分钟仍为“刚刚”，一小时内“n分钟后”，当天“今天 HH:mm”，
+ * 次日“明天 HH:mm”，今年“MM-dd HH:mm”，更晚“yyyy-MM-dd HH:mm”
  */
 val formatTime: String?.() -> String? = {
     val time = this?.trim()
@@ -54,8 +64,9 @@
         // Unparseable text, including blank input, is returned trimmed, and null stays null.
         time
     } else {
-        // Counts whole minutes elapsed, truncated. A timestamp in the future gives a negative
-        // count and lands in the first branch.
+        // Counts whole minutes elapsed, truncated toward zero. A timestamp in the future gives a
+        // negative count: from -CLOCK_SKEW_MINUTES downwards it is upcoming, and a smaller lead
+        // still reads as 刚刚.
         val minutes = (System.currentTimeMillis() - date.time) / 60_000
         val then = Calendar.getInstance().apply { this.time = date }
         val today = Calendar.getInstance()
@@ -64,6 +75,8 @@
         val days = today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
         val sameYear = today.get(Calendar.YEAR) == then.get(Calendar.YEAR)
         when {
+            // Must come before the next branch, which would take every negative count.
+            minutes <= -CLOCK_SKEW_MINUTES -> upcomingTime(then, today, -minutes)
             minutes < 1 -> "刚刚"
             minutes < 60 -> "${minutes}分钟前"
             // Minutes are checked first, so a post under an hour old reads as minutes even across
@@ -101,3 +114,28 @@
  */
 private fun oneDecimal(value: Double): String =
     String.format(Locale.US, "%.1f", value).removeSuffix(".0")
+
+/**
+ * 未到的时间的显示：一小时内“n分钟后”，今天、明天带时刻，更晚的带日期和时刻
+ *
+ * From an hour ahead every form keeps the clock time, since a reader wants to know when it starts.
+ */
+private fun upcomingTime(then: Calendar, today: Calendar, minutesAhead: Long): String {
+    // Minutes are checked first, so 30 minutes ahead reads as minutes even across midnight.
+    if (minutesAhead < 60) return "${minutesAhead}分钟后"
+    // add rolls over month and year ends, so on 31 December tomorrow is 1 January. It works on a
+    // copy to leave the caller's today alone.
+    val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+    val clock = SimpleDateFormat("HH:mm", Locale.CHINA).format(then.time)
+    return when {
+        isSameDay(then, today) -> "今天 $clock"
+        isSameDay(then, tomorrow) -> "明天 $clock"
+        then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+            "${SimpleDateFormat("MM-dd", Locale.CHINA).format(then.time)} $clock"
+        else -> "${SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(then.time)} $clock"
+    }
+}
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
